A category node can hold child categories, and each node carries its own focused flag, but the parent offers no way to treat that flag as a selection. Setting focus on one child leaves its siblings as they were, so two children can be focused at once unless every screen clears the old one by hand. Finding the current child also means walking the list outside the bean. A category should be able to say which direct child is focused and to move focus to the child at a given position, leaving the others unfocused. Existing focus calls must behave as before.

The focus flag here is a plain boolean on each node. setFocused assigns it on the instance it is called on and does nothing else, and isFocused reads it back. The node also keeps its children, which setSubCategorys stores as given. Nothing connects the two: the parent knows the list and each child knows its flag, but the rule that a selection means one focused child is left to whoever writes the screen.

Take a parent with three children A, B and C, where A is focused and the user picks C. With the present lines the natural call is setFocused(true) on C, which leaves A true, B false and C true. The caller has to remember A, or loop over the children, to get a clean state. With the new method, calling focusSubCategory(2) on the parent first clears all three flags and then sets C, giving false, false, true, and it returns true. Afterwards obtainFocusedSubCategory returns C, where today a caller must write its own loop to learn that.

I want this on the parent, because it is the only node that can reach all the siblings through its own fields. Making setFocused itself clear the siblings would need a reference from child to parent, which would have to be kept in step whenever a list is supplied. It would also change what current callers of setFocused get. So setFocused stays a single assignment, and I only add a comment to it saying that siblings are untouched and where to go for a single selection.

Another choice would be to store a focused index on the parent. I prefer not to, since that gives two sources of truth: a direct setFocused call on a child would leave the index stale. Reading the flags each time means the answer always agrees with isFocused, and the lists are probably short enough that a walk costs nothing worth caring about. The price is that direct calls can still focus two children; in that case obtainFocusedSubCategory returns the first in list order, and the comment says so.

For the argument I take a position rather than a child object. List views probably hand over a position anyway, and it avoids asking whether two nodes are equal or the same instance. The order inside the method matters too: I clear everything and only then set the chosen child. If the same instance sat at two positions, setting each flag by comparing indexes could focus it at one index and clear it again at the next.

The edge cases are a null list, an empty list and a position outside the list. setSubCategorys accepts null, so both methods check for it: the lookup returns null and the move returns false. A position below zero or at least the list size also returns false, and this is decided before any flag is touched, so a bad position never loses the existing selection. For the three children above, focusSubCategory(3) returns false and A stays focused. I assume the list holds no null entries; a null entry would fail in either loop.

Only direct children are involved. Grandchildren keep their flags, since a nested level probably has its own selection that should survive a change above it. Elsewhere in the program, CategoryInfoListEntity hands out a plain List of these nodes through getCategoryInfoList, and a top-level list like that has no parent node, so it gains nothing from this change. I name the lookup with the obtain prefix that the neighbouring accessors use. The header and the comment on the flag also need a mention, because a parent can now move the flag as well.

A test should pin the move from A to C with all three flags checked, the false result and unchanged flags for positions -1 and 3, and the null list for both methods. It should also cover the first-in-order answer when two children were focused directly, and show that setFocused on one child still leaves its siblings alone.

@@ -4,7 +4,8 @@
  * URLs for plain categories, or name, picture data and SKU, flow and trace identifiers for
  * product-like entries. obtainPicUrl resolves the image address by preferring picUrl and falling
  * back to photoPath and photoName through ImageUtils, and isFocused keeps a selection flag on the
- * node itself.
+ * node itself. obtainFocusedSubCategory and focusSubCategory read and move that flag among the
+ * direct children of a node.
  */
 package com.huawei.jallevio.data.bean;
 
@@ -43,8 +44,8 @@
     private String traceId;
     
     /**
-     * Starts false and is changed only through setFocused, so the flag travels with this instance
-     * wherever it is held.
+     * Starts false and is changed only through setFocused, called directly or by focusSubCategory
+     * on a parent node, so the flag travels with this instance wherever it is held.
      */
     private boolean isFocused = false;
     
@@ -182,6 +183,44 @@
         this.subCategorys = subCategorys;
     }
     
+    /**
+     * Returns the first direct child that is focused, or null when there are no children or none
+     * of them is focused.
+     */
+    public CategoryInfoEntity obtainFocusedSubCategory()
+    {
+        if (subCategorys == null)
+        {
+            return null;
+        }
+        for (CategoryInfoEntity category : subCategorys)
+        {
+            if (category.isFocused())
+            {
+                return category;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Focuses the direct child at position and clears the flag on all its siblings. Returns false
+     * and changes nothing when there is no child at that position.
+     */
+    public boolean focusSubCategory(int position)
+    {
+        if (subCategorys == null || position < 0 || position >= subCategorys.size())
+        {
+            return false;
+        }
+        for (CategoryInfoEntity category : subCategorys)
+        {
+            category.setFocused(false);
+        }
+        subCategorys.get(position).setFocused(true);
+        return true;
+    }
+    
     public String obtainValue()
     {
         return value;
@@ -207,6 +246,10 @@
         return isFocused;
     }
     
+    /**
+     * Changes this node alone and leaves its siblings as they are; use focusSubCategory on the
+     * parent to keep a single child focused.
+     */
     public void setFocused(boolean focused)
     {
         isFocused = focused;
